When a blocking bitmap fetch fails or is interrupted, the default image comes back with no trace of why. A broken cover or header URL therefore looks the same as a real placeholder. Log a warning with the URL, the requested size and the underlying cause, and keep the same fallback.

Both getBitmapByUrl overloads call submit().get() on a Glide request. Each catches ExecutionException and InterruptedException together and quietly returns the decoded defulat_img bitmap. The game code relies on these calls for script covers, assist images and inline text images. When a URL is dead or a decode fails, the caller gets the default picture and nothing records it. The only log line comes from encodeUrl, which logs every URL at debug level whether the load succeeds or not. The real reason, a GlideException wrapped inside the ExecutionException, is thrown away.

I want one private helper that both catch blocks call. It logs the failure and then decodes the fallback resource, so the two overloads cannot drift apart. The helper logs at warning level rather than debug, because a failed load is worth seeing in normal logcat filtering. For an ExecutionException it passes the exception's cause as the throwable, so the stack trace shows Glide's own reason instead of the wrapper. It also says whether the call was "interrupted" or "failed", since those need different follow-up. The sized overload passes "widthxheight" and the plain one passes "original size", so the log shows which variant ran. I keep the tag "ImageLoad" as a literal, matching encodeUrl.

The return value is still the same decodeResource result and the caught types are unchanged, so callers see no difference. I am deliberately not touching interrupt handling. Restoring the interrupt flag would change behaviour and is a separate decision. The comment above the first call describes the fallback, so it has to mention the new warning.

Take an input of "a b.png" that fails with a 404 through the plain overload. Today the caller gets defulat_img and the log holds only "url :a b.png". After the change it also holds the warning "getBitmapByUrl failed (original size), using defulat_img for url: a b.png" with the GlideException trace. Take the sized overload at 200 by 200 when the thread is interrupted. The warning then reads "getBitmapByUrl interrupted (200x200), ..." with the InterruptedException itself, since it has no cause. A test should check that the fallback bitmap is still returned in both cases.

@@ -81,10 +81,11 @@
         }
         try {
             // submit().get() waits for the whole download and decode; on an execution error or an
-            // interruption the bundled default drawable is decoded and returned instead.
+            // interruption a warning with the url and the cause is logged, then the bundled default
+            // drawable is decoded and returned instead.
             return Glide.with(mContext).asBitmap().load(encodeUrl(url)).submit().get();
         } catch (ExecutionException | InterruptedException e) {
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defulat_img);
+            return fallbackBitmap(mContext, url, "original size", e);
         }
     }
 
@@ -96,8 +97,18 @@
             // Same blocking path, with the Bitmap decoded to the width by height target.
             return Glide.with(mContext).asBitmap().override(width, height).load(encodeUrl(url)).submit().get();
         } catch (ExecutionException | InterruptedException e) {
-            return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defulat_img);
+            return fallbackBitmap(mContext, url, width + "x" + height, e);
         }
+    }
+
+    /**
+     * Logs why a blocking load did not produce a Bitmap, then decodes the bundled defulat_img drawable.
+     */
+    private static Bitmap fallbackBitmap(Context mContext, String url, String size, Exception e) {
+        String reason = e instanceof InterruptedException ? "interrupted" : "failed";
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Log.w("ImageLoad", "getBitmapByUrl " + reason + " (" + size + "), using defulat_img for url: " + url, cause);
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.defulat_img);
     }
 
     /**
